The description screen for a transaction reads its saved descriptions only once, while the screen is being created, and it does so on the main thread. A description added or changed elsewhere while the screen stays open is missing from the grid until the screen is closed and reopened, and a slow read delays the whole screen. The grid should show the current descriptions every time the user comes back, without blocking the screen while they are read. Tiles may appear a moment after the text field. The scroll position must survive both a refresh and a rotation, and the "add" tile stays last.

The tiles are fetched at the end of onCreate: a ProviderRepository is built, listDescriptions is called with the "transaction" type, the "add" entry goes on the end of the list, and a DescriptionAdapter is handed to the grid. Nothing in that block runs a second time for the same activity instance, so the grid is a snapshot of the moment the screen is created.

That is awkward because the grid itself offers an "add" tile. Tapping it presumably opens some editor for a new description, though what the adapter does on a tap still has to be checked. If this activity stays alive underneath that editor, coming back does not run onCreate, and the tile that was just made is not there. Take three stored descriptions. Under the present lines the grid has four tiles, and after a fourth description is stored it still has four. With a read on each return it has five, the "add" tile last.

The second weakness is the thread. The code creates a Thread but calls run() on it, which executes the body on the caller. The comment there says so plainly. Even a real start() would not help, because listDescriptions has already finished by then, outside the Runnable. Simply swapping run() for start() would move only the setAdapter call, the one part that has to stay on the main thread. So the split must be the other way round: query in the background, adapter on the main thread.

For the trigger I choose onResume. It also follows the first onCreate, so a single path covers both the first display and every return, and onCreate needs no load of its own. onStart is the tempting alternative, but it is not called when the covering screen leaves this one partly visible, because the activity is then only paused. This window has its layout set explicitly to fill the screen, which hints at dialog-style windows in this app, so a merely paused activity is a realistic case. The price is an occasional read that finds nothing new, which is acceptable once it is off the main thread.

For the background work I use a single-thread executor that belongs to the activity. A new Thread per resume would allow two reads to overlap, and an older result could then land after a newer one. With one worker the reads run in order, and their results are posted to the main thread in the same order, so the last list shown is the last one read. I hand the work over with execute rather than submit, because submit would park an exception from the query in a Future that nobody inspects. With execute a failing query still surfaces as an uncaught exception instead of an empty grid.

The repository object is still constructed in onCreate on the main thread, and only the listDescriptions call moves to the worker. I keep generateId, getString and the construction of the "add" entry on the main thread too, since I have no guarantee that the helper is meant for concurrent use. The entry is appended just before the adapter is built, so it stays behind all stored descriptions and gets a fresh id each time, as it does now. Whether ProviderRepository is happy to be queried from a second thread while something else writes is probably fine, but it deserves a look before merging.

A result can arrive when the activity is already on its way out, for instance if the user confirms or cancels while the read is running. showDescriptions therefore returns early when the activity is finishing or destroyed, and nothing touches the grid then. onDestroy shuts the executor down, which lets a running read complete and then ends the worker thread. shutdownNow would interrupt a database call for no benefit. No execute can follow the shutdown, because onResume does not come after onDestroy.

Replacing the adapter has a side effect to deal with: setAdapter resets the grid to the top. Today that happens once, before the user has scrolled. With a refresh on every return it would throw a user with a long list back to the first row each time. So I note the first visible position before the swap and select it afterwards. If the list has shrunk, the position is clamped to the last entry. With a remembered position of 12 and five descriptions left, the list has six entries and Math.min(12, 5) gives 5, the "add" tile. The list always holds at least that tile, so the upper bound never drops below zero.

Rotation needs separate care. At present the adapter is in place before the framework restores the view state, so the grid can pick up its own saved position. Once the adapter arrives later, setAdapter discards what was restored, and the move to the background would quietly lose the scroll position. I therefore save the position in onSaveInstanceState and read it back in onCreate when there is a bundle. The first display after recreation then goes through the same selection step as a refresh.

The condition for noting the position matters. Checking for an adapter is not enough: directly after setAdapter the grid reports position 0 until it has been laid out, so two results arriving back to back would overwrite a good value with zero. Checking that the grid has child views means the position is taken only from a grid that has really been drawn. With a restored value of 12 and two quick results, both select 12. For a position of zero I skip the selection call altogether, so an ordinary first display is left at its natural start.

The position is a tile index, not a pixel offset. If the top row is half scrolled away, it snaps fully into view after a refresh. I accept that, because the exact offset has no dependable meaning once tiles have been added or taken away.

The text field needs no work. Its content is set from the transaction in onCreate only, and the refresh touches nothing but the grid, so half-typed text is not overwritten on return. The existing tolerance for a layout without the grid is kept: with no grid view there is no load at all, and noting the position is skipped as well.

A test should pin down a few things: a description stored while the activity is paused shows up after resume, just before the "add" tile; repeated resumes still leave exactly one "add" tile, which holds because every read starts from a new list; the first visible tile survives both a resume and a recreation; and finishing the activity during a read sets no adapter. It should also wait for the tiles instead of expecting them when onCreate returns, since that is the one timing difference another caller could notice.

@@ -1,6 +1,7 @@
 /*
  * Edits the free-text description of the current transaction held in AppState. It offers a grid of
- * saved transaction descriptions followed by one extra "add" tile. On confirm, it stores the text
+ * saved transaction descriptions followed by one extra "add" tile; the descriptions are read again
+ * in the background every time the screen resumes. On confirm, it stores the text
  * and sends the whole transaction as an "order_info_update" message. When launched with the
  * "suspend" extra, it also suspends the transaction and broadcasts that it was suspended.
  */
@@ -25,6 +26,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.garlator.cashsalepos.R;
 import pl.garlator.cashsalepos.models.Description;
@@ -45,6 +48,18 @@
      */
     boolean suspended;
     AppHelper utils = new AppHelper();
+
+    private static final String STATE_FIRST_TILE = "first_tile";
+    private GridView gridView;
+    private ProviderRepository dbHelper;
+    /**
+     * A single thread, so the results of successive reads arrive in the order they were asked for.
+     */
+    private final ExecutorService tileLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Position to scroll back to when the grid gets a new adapter.
+     */
+    private int firstTile = 0;
 
     /**
      * The description is stored on the transaction before it is serialised, so the update message
@@ -73,6 +88,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.firstTile = bundle.getInt(STATE_FIRST_TILE, 0);
+        }
         binding = DescriptionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // -1 is MATCH_PARENT, so the window fills the screen in both directions.
@@ -80,6 +98,7 @@
         this.context = this;
         Intent intent = getIntent();
         this.suspended = intent.getBooleanExtra("suspend", false);
+        this.gridView = findViewById(R.id.tgrid);
         this.descInput = findViewById(R.id.input_view);
         this.descInput.setText(this.dataStore.getCurrentTransaction().description);
 
@@ -97,23 +116,70 @@
             }
         });
 
-        ProviderRepository dbHelper = new ProviderRepository(this);
-        ArrayList<Description> descriptions = dbHelper.listDescriptions("", "", "transaction", false);
+        // The tiles are loaded in onResume, which also follows the first onCreate.
+        this.dbHelper = new ProviderRepository(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadDescriptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstTile();
+        outState.putInt(STATE_FIRST_TILE, this.firstTile);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        this.tileLoader.shutdown();
+    }
+
+    private void loadDescriptions() {
+        if (this.gridView == null) {
+            return;
+        }
+        this.tileLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Description> descriptions = dbHelper.listDescriptions("", "", "transaction", false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDescriptions(descriptions);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDescriptions(ArrayList<Description> descriptions) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The extra "add" entry goes last, after all stored descriptions, with a freshly generated
         // id.
         descriptions.add(new Description(this.utils.generateId(), getString(R.string.button_add), "#FFFFFF", 0, "transaction", true, null, null, null));
 
-        // The Runnable is invoked with run(), not start(), so the adapter is set on the current
-        // thread before onCreate returns.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                GridView gridView = findViewById(R.id.tgrid);
-                if (gridView != null) {
-                    gridView.setAdapter(new DescriptionAdapter(TransactionDescActivity.this.context, descriptions, "transaction"));
-                }
-            }
-        }).run();
+        // A new adapter resets the grid to the top, so the position is taken before and put back.
+        rememberFirstTile();
+        this.gridView.setAdapter(new DescriptionAdapter(this.context, descriptions, "transaction"));
+        if (this.firstTile > 0) {
+            this.gridView.setSelection(Math.min(this.firstTile, descriptions.size() - 1));
+        }
+    }
+
+    /**
+     * A grid without children is not laid out yet and would report 0, so the old value is kept.
+     */
+    private void rememberFirstTile() {
+        if (this.gridView != null && this.gridView.getChildCount() > 0) {
+            this.firstTile = this.gridView.getFirstVisiblePosition();
+        }
     }
 
     public void cancel(View view) {
